Code that launches the site-ready email step has no supported way to understand how it ended. The activity finishes with bare result codes such as 1002 and 1003 and with extras whose names are inline strings, so every receiver has to repeat those numbers and strings and work out which ids belong to which ending.

Launching code should be able to turn the result code and returned intent into a typed outcome: verified, account already exists, or terminated, each with its ids. A result that holds no outcome must be recognisable as such. The codes and extras sent today must stay the same.

The activity has three ways to end, and each one calls finishSiteCreationProcessing with a result code, a local account id and a remote id that may be null. accountAlreadyExists passes 1002, siteCreationEmailVerificationSuccessful passes RESULT_OK, and siteCreationEmailVerificationTerminated passes 1003. The helper puts the ids into an Intent under two string literals, calls setResult and finishes.

The way into this screen is well covered, because createNewIntent builds the launch intent for the caller. The way out has no counterpart. A receiver that wants to know what happened has to compare against 1002 and 1003 itself and has to spell "EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID" and "EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID" itself. A typing mistake in either name compiles and simply yields a null id at run time. The rule about when a remote id is present exists only in comments, so the compiler cannot help anybody follow it.

The cause is that the outcome is never a value in this class. It exists only as a combination of three loose arguments, and nothing stops a combination that makes no sense, such as code 1003 together with a remote id. I therefore want one type, SiteIsReadyOutcome, that names the three endings and carries exactly the ids that each of them has. The sending side should build one of these, and the receiving side should get one back.

I choose a sealed class with three data classes rather than an enum plus separate id getters. An enum would name the endings but would leave the ids loose, which is half of the present problem. With the sealed class, EmailVerified declares its remoteAccountId as a non-null String, because the presenter callback already receives a non-null remoteId. AccountAlreadyExists declares it nullable, since the helper accepts null today and I do not want to assume more about AuthAccount than that. VerificationTerminated takes no remote id at all and always answers null for it.

Making the codes and extra names public constants would be a smaller step, and the screen already publishes KEY_SITE_CREATION_EMAIL_URL that way. It would remove the typing mistakes, but each receiver would still write its own when over the codes and its own null handling for the ids. I prefer to keep the four constants private and to offer readOutcome in the companion, next to createNewIntent. It is marked @JvmStatic like createNewIntent, so Java callers can use it in the same way.

What goes over the wire must not move. Receivers elsewhere in the program probably compare against 1002 and 1003 and read the two extras by name already, and they must keep working without being touched. So the constants hold exactly the present values, success still uses RESULT_OK, and the remote-id extra is still left out when there is no remote id. That last point matters because the comment on finishSiteCreationProcessing promises that a receiver can test for the extra with hasExtra.

The helper keeps its name and takes the outcome instead of the three arguments. Its when over the sealed class is used as an expression, so the compiler demands a branch for every ending. If somebody adds a fourth ending later, the helper does not compile until a code is chosen for it. The reading side has to branch on an Int and cannot get the same guarantee, so keeping both directions in one class is the best protection against them drifting apart.

The less obvious case is a result with no outcome in it. If the user leaves the screen before any callback arrives, the platform delivers RESULT_CANCELED, which is 0, normally with a null intent. For those two values readOutcome returns null at its first check. It also returns null for an unknown code, and for an intent without the local id. I considered a fourth subclass for cancellation, but this activity never finishes that way through its helper, and such a class would have no local id to carry.

A success result without a remote id also becomes null. The activity cannot produce it, because siteCreationEmailVerificationSuccessful takes a non-null String, so it could only come from an intent that something else has built. Throwing from a function that is called while a result is being delivered would crash the launching screen, whereas null sends the caller down the path it needs for cancellation anyway.

Take termination with the local id "local-1" as an example. At present the receiver gets code 1003 and an intent with only the local-id extra, and it must know what 1003 means. With the new code it gets the same code and the same single extra, and readOutcome(1003, data) gives VerificationTerminated("local-1"). For an existing account with ids "local-2" and "remote-2", the result is still 1002 with both extras, and it reads back as AccountAlreadyExists("local-2", "remote-2").

In the companion I write Activity.RESULT_OK in full and import android.app.Activity, and I use the same form in the helper so that sending and reading look alike. The comments that mention 1002 and 1003 beside the callbacks need to change too, since those numbers no longer appear there. The remark that RESULT_OK is -1 and so stays apart from the custom codes belongs with the constants.

A test should pin down both directions. For each of the three callbacks it should check the literal result code and the literal extra names, so that nobody can rename the wire values by accident, and then check that readOutcome returns the matching subclass with the same ids. It should also cover an existing account whose remote id is null, where hasExtra must be false and the outcome must still be AccountAlreadyExists. Finally, it should check that a null intent, an unknown code, a missing local id and a success without a remote id all give null.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,19 +43,20 @@
 
     /* SiteIsReadyEmailMVPView methods */
     override fun accountAlreadyExists(authAccount: AuthAccount) {
-        // An existing account is returned with code 1002 and that account's own local and remote
-        // ids rather than the value from getLocalAccountId.
-        finishSiteCreationProcessing(1002, authAccount.localId, authAccount.remoteId)
+        // An existing account is returned with its own local and remote ids rather than the value
+        // from getLocalAccountId.
+        finishSiteCreationProcessing(
+            SiteIsReadyOutcome.AccountAlreadyExists(authAccount.localId, authAccount.remoteId)
+        )
     }
 
     override fun siteCreationEmailVerificationSuccessful(remoteId: String) {
-        // RESULT_OK is -1, so success stays apart from the custom codes 1002 and 1003.
-        finishSiteCreationProcessing(RESULT_OK, getLocalAccountId(), remoteId)
+        finishSiteCreationProcessing(SiteIsReadyOutcome.EmailVerified(getLocalAccountId(), remoteId))
     }
 
     override fun siteCreationEmailVerificationTerminated() {
-        // Termination returns only the local id, because a null remote id leaves that extra out.
-        finishSiteCreationProcessing(1003, getLocalAccountId(), null)
+        // Termination returns only the local id, because this outcome never has a remote id.
+        finishSiteCreationProcessing(SiteIsReadyOutcome.VerificationTerminated(getLocalAccountId()))
     }
 
     override fun showError(productName: String, errorType: ValidationError.Type) {
@@ -94,16 +96,71 @@
      * The remote-id extra is left out rather than stored as null, so a receiver can test for it
      * with hasExtra.
      */
-    private fun finishSiteCreationProcessing(resultCode: Int, localAccountId: String, remoteAccountId: String?) {
+    private fun finishSiteCreationProcessing(outcome: SiteIsReadyOutcome) {
+        val resultCode = when (outcome) {
+            is SiteIsReadyOutcome.EmailVerified -> Activity.RESULT_OK
+            is SiteIsReadyOutcome.AccountAlreadyExists -> RESULT_SITE_IS_READY_ACCOUNT_EXISTS
+            is SiteIsReadyOutcome.VerificationTerminated -> RESULT_SITE_IS_READY_TERMINATED
+        }
         val intent = Intent().apply {
-            putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID", localAccountId)
-            remoteAccountId?.let { putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID", it) }
+            putExtra(EXTRAS_SITE_IS_READY_LOCAL_ID, outcome.localAccountId)
+            outcome.remoteAccountId?.let { putExtra(EXTRAS_SITE_IS_READY_REMOTE_ID, it) }
         }
         setResult(resultCode, intent)
         finish()
     }
 
+    /**
+     * How the site-ready step ended. The launching code gets one from readOutcome.
+     */
+    sealed class SiteIsReadyOutcome {
+        abstract val localAccountId: String
+        abstract val remoteAccountId: String?
+
+        data class EmailVerified(
+            override val localAccountId: String,
+            override val remoteAccountId: String
+        ) : SiteIsReadyOutcome()
+
+        /** Both ids belong to the account that already exists. */
+        data class AccountAlreadyExists(
+            override val localAccountId: String,
+            override val remoteAccountId: String?
+        ) : SiteIsReadyOutcome()
+
+        data class VerificationTerminated(override val localAccountId: String) : SiteIsReadyOutcome() {
+            override val remoteAccountId: String? get() = null
+        }
+    }
+
     companion object {
+        // Receivers may compare against these values directly, so they must not change.
+        // RESULT_OK is -1, so success stays apart from both custom codes.
+        private const val RESULT_SITE_IS_READY_ACCOUNT_EXISTS = 1002
+        private const val RESULT_SITE_IS_READY_TERMINATED = 1003
+        private const val EXTRAS_SITE_IS_READY_LOCAL_ID = "EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID"
+        private const val EXTRAS_SITE_IS_READY_REMOTE_ID = "EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Turns the values given to onActivityResult into an outcome. Returns null when there is
+         * none, for example after the user leaves the screen, or when a required id is missing.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): SiteIsReadyOutcome? {
+            if (data == null) return null
+            val localAccountId = data.getStringExtra(EXTRAS_SITE_IS_READY_LOCAL_ID) ?: return null
+            val remoteAccountId = data.getStringExtra(EXTRAS_SITE_IS_READY_REMOTE_ID)
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    remoteAccountId?.let { SiteIsReadyOutcome.EmailVerified(localAccountId, it) }
+                RESULT_SITE_IS_READY_ACCOUNT_EXISTS ->
+                    SiteIsReadyOutcome.AccountAlreadyExists(localAccountId, remoteAccountId)
+                RESULT_SITE_IS_READY_TERMINATED ->
+                    SiteIsReadyOutcome.VerificationTerminated(localAccountId)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, siteCreationEmailUrl: String): Intent {
             // The URL is stored under the same key that siteUrl reads back.
